The compressed highlights timeline stops being consistent in two cases. When the time limit falls inside a video, its fast fragment ends earlier but still claims the whole source clip, so span, speed and source window disagree. Materials that are neither media type 1 nor 2 keep their old times, which leaves gaps and can make a cut one end before it starts. We want every material placed back to back, those others at normal length, with the reported total length following. A cut must leave segments inside the limit and a video source window matching what plays.

This strategy promises a layout squeezed in time: materials back to back, media types 1 and 2 sped up, and a positive limit cutting whatever runs over. The header comment says as much. Two parts of the code fall short of that promise, and both show up as materials whose own numbers contradict each other.

The first is the cut. When a material ends at or after the limit, the present branch sets its end to the limit, sets the end of its last segment to the limit, and for media type 2 sets the end of the fast fragment to the limit. The fragment also holds a source window, taken from the clip start and clip end, and a speed of 4. Nothing touches the window when the span shrinks, so after a cut the three values can no longer all be true.

A single 6 s video with a source window of 0 to 6 shows it. Compressed, it spans 0 to 1.5. With a limit of 1, the present lines give a span of 0 to 1, a speed of 4 and a window still running from 0 to 6. One second at speed 4 covers 4 s of source, not 6. Whoever consumes the fragment must either play faster than the recorded speed or ignore the window's end; which of the two happens would have to be checked in the renderer, but neither is what the data says.

The second is the branch for media types other than 1 and 2. It passes the material through untouched, and the comment beside it admits that such materials keep their original times. The next start is then taken from that original end, so everything after it is pushed out as well. Take a type 1 material from 0 to 4, some other type from 4 to 7, and a video from 7 to 13. Today they come out as 0 to 2, 4 to 7 and 7 to 8.5. There is a 2 s hole after the first, and the timeline ends at 8.5.

The two faults also meet. With a limit of 3 on that same layout, the first material ends at 2 and is kept, the second ends at 7 and is cut. Its end becomes 3 while its start is still 4. If it carries segments of 4 to 5.5 and 5.5 to 7, the last one becomes 5.5 to 3 and the first still runs past the limit. So repairing the cut alone is not enough; the placement has to be contiguous before the cut can rely on a material starting before the limit.

For placement I shift the other types rather than send them through the existing compression helper with a speed of 1. That helper replaces the segments with a single COMMON one, which is fine for sped-up materials but would throw away the animation of something meant to play normally. A shift by the difference between the running start and the old start moves the material and each of its segments by the same amount and keeps every length. I let a missing segment list pass there, because an uncut material of such a type goes through today without its segments being looked at.

With the shift, the example becomes 0 to 2, 2 to 5 and 5 to 6.5. The stored compressed length becomes 6.5 instead of 8.5, and FasterTimeStyle picks that value up through getMaxTime as its maximum time. That is a visible difference for layouts containing such a material, and it is the right one, since the old figure counted the hole. Layouts made only of types 1 and 2 keep their placement, because their branches still start at the running start and divide by the same factors.

For the cut I gather the work into one method that trims a single material to the limit. The source window shrinks by the same share as the span. I considered subtracting the lost time multiplied by the speed, which gives the same answer when the window is exactly as long as the uncompressed material. The proportional form is safer: if the two lengths ever differ, it can't push the window's end before its start. For the 6 s video with limit 1, a third of the span goes, so 2 s leave the window and it ends at 4, which agrees with speed 4 over 1 s.

The division needs a span above zero. The window is only touched when the fragment really ends after the limit. Since every earlier material ended before the limit and each one starts where the previous ended, the fragment also starts before it, so the span is positive whenever the division runs. A material ending exactly at the limit keeps its full window.

Segments get the same care. From the end of the list, any segment starting at or after the limit is dropped, and the last one left ends at the limit. The first segment always stays, so a list with at least one entry never becomes empty. In the layout with limit 3, the shifted segments are 2 to 3.5 and 3.5 to 5; the second goes and the first becomes 2 to 3. The compressed types have just one COMMON segment, so for them this amounts to what happens now.

I leave the video material's own clip start and clip end alone. The fragment is where this strategy records what it does to the source, and the base layout probably reads the clip bounds again on a later run. Shrinking them would risk making each pass shorter than the last.

One small cleanup belongs to the same concern. The factor 4 is written twice, once as TYPE_FASTER * 2 for the span and once as a literal for the recorded speed, and a mismatch between them would bring back exactly this kind of contradiction. A single constant beside FASTER_IMAGE feeds both, with the value unchanged. The comments that describe the other types as keeping their times, and the cut as only moving ends, have to be brought into line too.

A test should pin the 6 s video at limit 1 with a window ending at 4, and at limit 1.5 with the window still ending at 6. It should check that the mixed layout has no gaps and reports 6.5. It should also cut that layout at 3 and confirm that the second material runs from 2 to 3 with one segment, and cut it at 6 and confirm that the video runs from 5 to 6 over the first 4 s of its source.

@@ -1,8 +1,9 @@
 /*
  * Compresses the default layout in time: it runs the base layout without a limit, then moves
- * materials back to back and shortens each by a speed factor. Materials of media type 2 also get a
- * FastFragmentInfo recording their new span and source clip window. Afterwards a positive limit,
- * clamped to the compressed length, cuts the list. The compressed length is stored for
+ * materials back to back. Media types 1 and 2 are shortened by a speed factor, other types keep
+ * their length. Materials of media type 2 also get a FastFragmentInfo recording their new span and
+ * source clip window. Afterwards a positive limit, clamped to the compressed length, cuts the list
+ * and trims the material it falls in. The compressed length is stored for
  * getMaterialMaxTime callers through getMaxTime.
  */
 package com.huawei.videolib.style.strategy;
@@ -13,9 +14,13 @@
 
 public class FasterForHighlights extends DefaultTemplateStrategy {
     /**
-     * Speed factor for media type 1 materials; media type 2 uses TYPE_FASTER * 2, which is 4.
+     * Speed factor for media type 1 materials.
      */
     private static final float FASTER_IMAGE = 2.0f;
+    /**
+     * Speed factor for media type 2 materials, also recorded in their FastFragmentInfo.
+     */
+    private static final float FASTER_VIDEO = 4.0f;
     /**
      * End time of the last compressed material, set on each getMaterialArrayList call.
      */
@@ -32,15 +37,15 @@
                         startTime, material, FASTER_IMAGE);
             } else if (material.getMediaType() == 2) {
                 resultMaterial = initAbstractMaterial(
-                        startTime, material, FastFragmentInfo.TYPE_FASTER * 2);
+                        startTime, material, FASTER_VIDEO);
                 FastFragmentInfo fastFragmentInfo =
                         initFastFragmentInfo((VideoMaterial)resultMaterial);
                 ((VideoMaterial) resultMaterial).mFastFragmentInfos = fastFragmentInfo;
             } else {
-                resultMaterial = material;
+                resultMaterial = moveMaterial(startTime, material);
             }
-            // initAbstractMaterial changes the material in place, so this is its new end and the
-            // next material starts there. Other types keep their original times.
+            // Every branch changes the material in place, so this is its new end and the next
+            // material starts there.
             startTime = material.mEndTimeSec;
             adjustMaterialList.add(resultMaterial);
         }
@@ -57,7 +62,7 @@
             double limitTime, ArrayList<AbstractMaterial> materialArrayList) {
         ArrayList<AbstractMaterial> adjustMaterialList = new ArrayList<>();
         // Keeps materials ending before the limit. The first one that ends at or after the limit
-        // has its end, its last segment and any fast fragment end set to the limit, and the loop
+        // is trimmed by trimMaterial so that it ends exactly at the limit, and the loop
         // stops. For example, limit 10 with ends 4, 8 and 12 gives a third material ending at 10.
         for(int i = 0, size = materialArrayList.size(); i < size;) {
             double time = limitTime - materialArrayList.get(i).mEndTimeSec;
@@ -65,18 +70,54 @@
                 adjustMaterialList.add(materialArrayList.get(i));
                 ++i;
             } else {
-                materialArrayList.get(i).mEndTimeSec = limitTime;
-                int actionEnd = materialArrayList.get(i).mCurvedAnimation.size() - 1;
-                materialArrayList.get(i).mCurvedAnimation
-                        .get(actionEnd).endTimeSec = limitTime;
-                if (materialArrayList.get(i).getMediaType() == 2) {
-                    ((VideoMaterial) materialArrayList.get(i)).mFastFragmentInfos.mEndTimeSec = limitTime;
-                }
+                trimMaterial(materialArrayList.get(i), limitTime);
                 adjustMaterialList.add(materialArrayList.get(i));
                 break;
             }
         }
         return adjustMaterialList;
+    }
+
+    /**
+     * Ends the material at limitTime. Segments after the first that start at or after the limit are
+     * dropped, and the last one left ends there. For media type 2 the source clip window shrinks by
+     * the same share as the span. For example, 1.5 s showing 6 s of source, cut to 1 s, shows 4 s.
+     */
+    private static void trimMaterial(AbstractMaterial material, double limitTime) {
+        if (material.getMediaType() == 2) {
+            FastFragmentInfo info = ((VideoMaterial) material).mFastFragmentInfos;
+            double cutTime = info.mEndTimeSec - limitTime;
+            if (cutTime > 0) {
+                double window = info.mEndDisplayTimeSec - info.mStartDisplayTimeSec;
+                info.mEndDisplayTimeSec -= window * cutTime / (info.mEndTimeSec - info.mSartTimeSec);
+                info.mEndTimeSec = limitTime;
+            }
+        }
+        material.mEndTimeSec = limitTime;
+        int actionEnd = material.mCurvedAnimation.size() - 1;
+        while (actionEnd > 0
+                && material.mCurvedAnimation.get(actionEnd).startTimeSec >= limitTime) {
+            material.mCurvedAnimation.remove(actionEnd);
+            --actionEnd;
+        }
+        material.mCurvedAnimation.get(actionEnd).endTimeSec = limitTime;
+    }
+
+    /**
+     * Moves the material and its segments to startTime and keeps their length. For example, a
+     * material from 4 to 7 s moved to 2 s ends at 5 s.
+     */
+    private AbstractMaterial moveMaterial(double startTime, AbstractMaterial material) {
+        double offset = startTime - material.mStartTimeSec;
+        material.mStartTimeSec = startTime;
+        material.mEndTimeSec += offset;
+        if (material.mCurvedAnimation != null) {
+            for (SegmentInfo segment : material.mCurvedAnimation) {
+                segment.startTimeSec += offset;
+                segment.endTimeSec += offset;
+            }
+        }
+        return material;
     }
 
     /**
@@ -97,7 +138,7 @@
 
     private FastFragmentInfo initFastFragmentInfo(VideoMaterial videoMedia) {
         FastFragmentInfo info = new FastFragmentInfo();
-        info.mSpeed = 4f;
+        info.mSpeed = FASTER_VIDEO;
         info.mSartTimeSec = videoMedia.mStartTimeSec;
         info.mEndTimeSec = videoMedia.mEndTimeSec;
         info.mStartDisplayTimeSec = videoMedia.mClipStartSec;
